The teams tests can pass or fail for the wrong reason. The wait for a re-sorted team list silently gives up after about five seconds and reads whatever list is there. The adapter to wait past is taken only after the menu pick, so a fast sort thread can make it the new list already. The refresh test waits only for "any adapter", which an empty pre-refresh list may already satisfy. A menu pick with an unknown, hidden or disabled item goes through unchecked. The tests should wait for the right list and fail clearly when the expected change never happens.

The helper names(before) polls the shared teams ListView until its adapter differs from before. It sleeps 50 ms per pass and runs idle each time, for at most 100 passes. When the loop ends it calls rows on whatever adapter the list holds. Nothing distinguishes "the sorted adapter arrived" from "the loop ran out". On timeout the test reads the very adapter it was told to wait past, and the failure, if any, looks like a wrong sort order rather than a missing swap. If before is null and no adapter ever appears, rows dereferences a null adapter and the test dies with a bare NullPointerException.

The sort steps in the first test have a worse problem: names(teams.getAdapter()) evaluates its argument after select(home, 3) has returned. The file's own comment says the sort runs on another thread and swaps in a new adapter. If that thread has already finished by the time the argument is read, before is the rank-ordered adapter itself. names then waits a full hundred passes for a swap that never comes and reads the rank order anyway. Today that passes, only slowly and by accident. The adapter to wait past has to be captured before the action that starts the sort, not after it.

Here is one run under the present lines. The sort thread wins, so teams.getAdapter() right after select(home, 3) already yields "Zephyr Striders", "Dune Runners", "Harbour Hoppers". names loops about five seconds and returns those three names, and the assertion passes, although the wait it describes never took place. Under the new lines the by-name adapter is taken before select(home, 3), so the swap is seen on the first pass that follows it and the same three names come back at once. If no swap happens at all, the test now fails with a message saying the list kept its old adapter.

The third test has the mirror-image issue. After deleteAll and switching to the teams tab, the list layout is GONE, and the test then picks the refresh item and calls names(null). Passing null means "return as soon as any adapter exists". If the empty store already led the screen to put an empty adapter on the list, names returns at once with no rows. assertEquals(3, ...) then compares against 0 before the refresh has had any chance to finish. The fix is to capture the adapter present just before select(home, 1) and wait past that. When it is null this behaves exactly as today. When it is an empty adapter, the wait now targets the list the refresh installs.

I keep names(null) for the first load in the first test. There the list is found before the tab is chosen, and I cannot be sure that choosing the tab installs a different adapter than one that might already be set. Waiting for the first adapter is what that call means, and the new timeout check still catches the case where none ever appears.

For the timeout itself I add a check after the loop. If the adapter is still identical to before, the helper calls fail with one of two messages. One says the list got no adapter, when before was null. The other says the list kept its old adapter and no sorted list replaced it. Only a timed-out loop can leave teams.getAdapter() equal to before. The loop condition is exactly that equality, and the counter is the only other way out. So the check fires precisely when the wait gave up.

The select helper has a similar silent path. It builds a PopupMenu, fills it through onCreatePanelMenu and passes menu.findItem(item) straight to onMenuItemSelected. A wrong id yields null, and the activity receives a null item. Depending on how the handler is written, that either throws somewhere far from the cause or does nothing. The test then goes on to read a list or an intent that the pick never touched.

The helper also skips the prepare step a real menu goes through. An item that onPrepareOptionsMenu hides or disables can still be "picked" by the test, though no user could pick it. I call onPreparePanel with a null view after creating the menu. The options-panel path routes that into onPrepareOptionsMenu and the fragments' prepare hooks, and the view is not needed there. Then I assert that the found item is not null, is visible and is enabled, with messages that name the id, and for a missing item also the activity's simple class name. Only then is the prepared item handed to onMenuItemSelected.

I considered asserting on the boolean that onMenuItemSelected or onCreatePanelMenu returns, but I leave those alone. Whether a handled item reports true depends on which of the activity or its fragments handles it, and a false there need not mean the action failed. The existence, visibility and enabled checks describe what a user actually needs to pick the item, and they do not depend on those return conventions.

rows reads list.getAdapter() twice per pass and has no guard. members on a team screen whose member list never got an adapter would throw a NullPointerException from inside the loop. I read the adapter once into a local, assert it is non-null with a plain message, and iterate over the local. The rows produced are the same as before for any list that has an adapter, built fresh with getView in list order.

The header comment describes names and select, so it must change with them. It now says that the adapter to wait past has to be taken before the action that starts the sort, and that names fails instead of reading the old adapter. It also says that select prepares the menu and fails on a missing, hidden or disabled item. The comment above the sort steps in the first test also changes. It used to say that passing the current adapter makes names wait. Now it explains why the adapter is captured before the pick and what would go wrong after it.

The new code needs MenuItem for the local that holds the prepared item, so android.view.MenuItem joins the imports next to Menu. fail, assertNotNull and assertTrue already come in through the static import of Assert. Nothing else in the file's imports changes.

The checks stay as they are: every expected list, the visibility assertions, the chooser's send intent and the member names and minutes. What changes is that the three waits now target the adapter that the action in question installs. A wait or a pick that cannot happen now fails at the helper, with a message naming what was missing. For the locale test the only differences are that select(home, 4) now prepares and checks its item before the test reads the started activity, and that rows checks the member list has an adapter.

What these tests pin down afterwards is a firmer claim. The by-rank order really comes from a list swapped in after picking item 3. The by-name order really comes from a second swap after picking item 2. A refresh on an empty store really installs a new list with three teams, instead of matching an empty list that happened to be present already.

@@ -1,9 +1,12 @@
 /*
  * Checks the teams screen: sorted team lists, the user's own team shown above the list, and the
  * team screen with its member list. names waits on the shared teams field until sorting on another
- * thread swaps in a new adapter, so teams must be set before names is called. select builds an
- * options menu into a throwaway PopupMenu and picks an item by id, so menu actions can be tested
- * without a visible action bar.
+ * thread swaps in a new adapter, so teams must be set before names is called, and the adapter to
+ * wait past must be taken before the action that starts the sort; taken afterwards, it may already
+ * be the new one. names fails when no new adapter arrives instead of reading the old one. select
+ * builds and prepares an options menu in a throwaway PopupMenu and picks an item by id, so menu
+ * actions can be tested without a visible action bar; it fails when the item is missing, hidden or
+ * disabled, since a user could not pick it either.
  */
 package com.selvovia.oa.ui.data;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListAdapter;
@@ -51,12 +55,16 @@
 		assertEquals("Zephyr Striders", text(mine, R.id.list_item_team_textViewTeam_Name));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.team_layoutMyTeam).getVisibility());
 
+		// The adapter is taken before the menu item is picked, so names waits for the one the
+		// re-sort installs instead of reading the old order. Taken after the pick, it could
+		// already be the re-sorted one if the sort thread won the race, and names would then
+		// wait for a swap that never comes.
+		ListAdapter byName = teams.getAdapter();
 		select(home, 3);
-		// Passing the current adapter makes names wait for the one the re-sort installs, instead
-		// of reading the old order.
-		assertEquals(Arrays.asList("Zephyr Striders", "Dune Runners", "Harbour Hoppers"), names(teams.getAdapter()));
+		assertEquals(Arrays.asList("Zephyr Striders", "Dune Runners", "Harbour Hoppers"), names(byName));
+		ListAdapter byRank = teams.getAdapter();
 		select(home, 2);
-		assertEquals(aToZ, names(teams.getAdapter()));
+		assertEquals(aToZ, names(byRank));
 
 		teams.performItemClick(null, 2, 2);
 		Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -108,24 +116,46 @@
 		teams = (ListView) home.findViewById(R.id.team_listViewTeamList);
 		home.getSupportActionBar().setSelectedNavigationItem(4);
 		assertEquals(View.GONE, home.findViewById(R.id.team_layoutTeamList).getVisibility());
+		// Waiting past null alone would return at once if the empty store already put an empty
+		// adapter on the list, before the refresh has brought anything back; waiting past the
+		// adapter present now makes names read the list the refresh installs.
+		ListAdapter empty = teams.getAdapter();
 		select(home, 1);
-		assertEquals(3, names(null).size());
+		assertEquals(3, names(empty).size());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.team_layoutTeamList).getVisibility());
 	}
 
+	/**
+	 * Picks the options menu item with the given id the way a user would: the menu is created and
+	 * prepared first, and the pick fails unless the prepared item exists and is visible and
+	 * enabled. Without these checks a wrong id would hand null on as the selected item, and the
+	 * test would go on to read a list or intent that the pick never changed.
+	 */
 	private static void select(Activity activity, int item) {
 		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(item));
+		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		MenuItem picked = menu.findItem(item);
+		assertNotNull("no options menu item " + item + " in " + activity.getClass().getSimpleName(), picked);
+		assertTrue("options menu item " + item + " is hidden", picked.isVisible());
+		assertTrue("options menu item " + item + " is disabled", picked.isEnabled());
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, picked);
 	}
 
-	/** The team names in list order, once the list sorted on its own thread replaces the given adapter. */
+	/**
+	 * The team names in list order, once the list sorted on its own thread replaces the given
+	 * adapter. Fails if no other adapter arrives in time, rather than reading the one it was told to
+	 * wait past.
+	 */
 	private List<String> names(ListAdapter before) throws InterruptedException {
 		// Polls at most 100 times at 50 ms, about 5 seconds, running idle each pass; passing null
 		// waits for the first adapter to appear.
 		for (int i = 0; i < 100 && teams.getAdapter() == before; i++) {
 			Thread.sleep(50);
 			idle();
+		}
+		if (teams.getAdapter() == before) {
+			fail(before == null ? "the team list got no adapter" : "the team list kept its old adapter; no sorted list replaced it");
 		}
 		return rows(teams, R.id.list_item_team_textViewTeam_Name);
 	}
@@ -139,9 +169,11 @@
 	 * list order.
 	 */
 	private static List<String> rows(ListView list, int id) {
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter", adapter);
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			texts.add(text(list.getAdapter().getView(i, null, list), id));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.add(text(adapter.getView(i, null, list), id));
 		}
 		return texts;
 	}
